When one client object is reused for several requests, its public result fields can describe an earlier call rather than the latest one. A response with no body leaves the previous body text in place. A request that fails before any response arrives leaves the previous status code, reason and body untouched. Callers read these fields after each call, for example to tell "no response" apart by a status code of 0, or to parse the body as JSON. After every call, the fields should describe only that call, with nothing carried over from before.

The fields response, message and responseCode are written only inside executeRequest, and only after a response comes back. The header comment on the fields already says responseCode stays 0 until some request gets a response. It says nothing about what happens when the same object is used again. Two comments inside executeRequest spell out the weakness. If execute throws, the result fields keep their previous values. With no entity, response keeps the text from an earlier call.

From what I know of the program, a client object is used for more than one call. It posts, then checks responseCode against HTTP_UPGRADE_REQUIRED or HTTP_UNPROCESSABLE_ENTITY and goes on to a PUT on the same object. Elsewhere it checks client.responseCode == 0, which looks like the test for "the server never answered". It also feeds client.response straight into a JSONTokener and copies client.message into a return message. Each of these reads assumes the fields belong to the call just made.

Two examples show the stale state. First, one call gets a 200 with the body {"id":5}, then a second call gets a response with no entity, such as a 204. Today responseCode is 204 and message is the new reason phrase, but response still holds "{"id":5}\n". A caller parsing the body then acts on data from the first request. Second, one call gets a 200, then a second call throws, say because the host cannot be reached. Today responseCode is still 200. The caller's check for 0 never fires, and it may treat the failed call as a success.

Failures also happen before executeRequest runs. In the multipart branch, decodeFile can return null, and the following getHeight throws. The catch block prints the error and rethrows, and no request is sent. In the JSON branch, Integer.parseInt throws on non-numeric text for keys like score. In the first overload, building the request from a malformed url can throw. In all of these cases the fields stay exactly as the previous call left them.

So the clearing belongs at the very start of each Execute overload, not inside executeRequest. Clearing in executeRequest would miss every failure that happens before the request is built. It would also depend on the override: the subclass overrides executeRequest and calls super. Putting the reset in Execute covers both overloads and every branch, and it does not depend on how a subclass wraps executeRequest. I will add a small private method that sets response and message to null and responseCode to 0, and call it as the first statement of both Execute methods.

Why those values? They are exactly what a fresh object holds before its first request. The fields default to null, and responseCode is explicitly initialised to 0. Callers already have to cope with that state on a new client, and the existing check for 0 is built around it. Clearing to the fresh state adds no new kind of value for callers to handle. It only removes values left from another call. An empty string for response would be a worse choice: parsing it fails in a different way from null, and it would also hide the difference between "no body" and "empty body".

Under the new lines, the first example gives responseCode 204, the new reason phrase in message, and response null, because the no-entity branch never writes it. The second example gives responseCode 0, message null and response null, so the caller's check for 0 works as intended. If the status line arrives but reading the body throws, code and reason are set while response is null. That fits the existing comment that code and reason are stored before the body is read.

Several comments become false and need updating. The field documentation should say the fields describe only the latest Execute call and are cleared first. The executeRequest documentation should say that if execute throws, the fields stay cleared instead of keeping earlier values. The no-entity comment should say response stays null. The multipart catch comment can note that the fields stay cleared when no request is sent. The comment that code and reason are stored before the body read stays as it is, since it is still accurate.

The subclass overrides executeRequest and calls super. Its behaviour within one call does not change, because the reset happens in Execute before executeRequest is entered. If something calls executeRequest directly without going through Execute, it keeps today's behaviour. That path probably does not exist, but it still has to be checked. The public field names, their types, the exceptions thrown and the request building all stay the same. The wire format, headers and JSON typing are not touched.

A test should reuse one client across two calls. The first call should return a body, and the second should return a response without an entity; the test should assert that response is null afterwards. A second case should make the second call throw, for example with a photo that cannot be decoded or a non-numeric score, and assert that responseCode is 0 and message and response are null. A third case should confirm that a single successful call still fills all three fields as before.

@@ -48,19 +48,32 @@
 	}
 
 	/**
-	 * Filled by executeRequest from the last response. responseCode stays 0 until some request
-	 * gets a response.
+	 * Filled by executeRequest from the response to the latest Execute call only. Each Execute
+	 * clears them first, so responseCode is 0 and message and response are null whenever that
+	 * call got no response, and response is also null when the response had no body.
 	 */
 	public String response;
 	public String message;
 	public int responseCode = 0;
 
 	/**
+	 * Puts the result fields back to their state before any request, so nothing from an earlier
+	 * call can be read as the outcome of the current one.
+	 */
+	private void clearResult() {
+		response = null;
+		message = null;
+		responseCode = 0;
+	}
+
+	/**
 	 * params becomes a UTF-8 string body for POST and PUT only; GET and DELETE ignore it. A null
 	 * headers list sends no headers at all, not even the default Content-Type.
 	 */
 	public void Execute(RequestMethod method, String url,
 			ArrayList<NameValuePair> headers, String params) throws Exception {
+		// Start from a clean state so a failure below cannot leave the previous call's results.
+		clearResult();
 
 		StringEntity myEntity = params == null ? null : new StringEntity(params, "UTF-8");
 
@@ -128,7 +141,9 @@
 	 */
 	public void Execute(RequestMethod method, String url,
 			ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params,
-			File photo) throws Exception {		
+			File photo) throws Exception {
+		// Start from a clean state so a failure below cannot leave the previous call's results.
+		clearResult();
 
 		switch (method) {
 		case GET: {
@@ -232,7 +247,7 @@
 					}
 				} catch (Exception e) {
 					// A failure while decoding, scaling or building the parts is passed to the
-					// caller, and no request is sent.
+					// caller, and no request is sent. The result fields stay cleared.
 					e.printStackTrace();
 					throw e;
 				}
@@ -361,8 +376,9 @@
 	}
 
 	/**
-	 * A new DefaultHttpClient is created per call and shut down when it returns. If execute throws,
-	 * the result fields keep their previous values.
+	 * A new DefaultHttpClient is created per call and shut down when it returns. Execute clears the
+	 * result fields before calling this, so if execute throws they stay cleared rather than keeping
+	 * the values of an earlier call.
 	 */
 	protected void executeRequest(HttpUriRequest request, String url)
 			throws IOException, ClientProtocolException, Exception {
@@ -378,7 +394,7 @@
 
 			HttpEntity entity = httpResponse.getEntity();
 
-			// With no entity, response keeps the text from an earlier call.
+			// With no entity, response stays null as cleared by Execute.
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				response = convertStreamToString(instream);
